The ad settings are stored on the device but nothing can read them back. updateAdsTable replaces the whole table, yet the data source offers no way to get the settings again. Code that wants an ad setting after a sync has to keep its own copy of the server response. The data source should return the stored ad settings, either all of them or the value for one name.

Today the ads table has exactly one writer, updateAdsTable. Inside one transaction it deletes every row and then inserts one name/value row per map entry. A null map leaves the table empty. No method ever queries "ads", so the rows sit on disk and nothing uses them. Every other table has a reader beside its writer. info has getVersionNameFromInfo, category has getAllCategories and the lock lookups, and images has getImageByUrl and getImagesByCatId. The ad settings are the one gap. A screen that wants an ad setting later, for example after a restart without a fresh sync, would probably have to refetch the master JSON.

I want two readers next to the writer. The first returns the whole table as a HashMap<String, String>, the same type updateAdsTable accepts, so a map goes in and comes out the same. The second returns the value for a single name, or null when that name is not stored. It follows the pattern of getVersionNameFromInfo and getImageByUrl: one query, then moveToFirst ? value : null inside try-with-resources. I considered offering only the map, or only the single lookup. The map serves callers that pass everything on to an ad layer. The single lookup avoids loading the whole table when one key is enough. Both are small, so I am adding both.

On edge cases: updateAdsTable writes each HashMap key once, so at most one row matches a name. If duplicate names ever existed, the map reader would keep the last row it reads. An empty table, whether from an empty map or a null map, gives an empty HashMap and never null, so callers can iterate without a check. A stored null value also comes back as null from the single lookup, so that method cannot tell "stored as null" from "absent". I am saying so in its comment rather than adding a separate existence check. The name passed to the single lookup is used as a selection argument, so it has to be non-null. I am not changing the schema, the write path, or how rows are stored. The header comment lists what each table holds, so I am extending the ads clause to name its readers.

Here is an example. After updateAdsTable with {"banner_id" → "abc", "interval" → "30"}, the data can currently only be seen by querying the database by hand. With the new readers, getAds returns a map with those two entries, getAdValue("interval") returns "30", and getAdValue("missing") returns null. After updateAdsTable(null), getAds returns an empty map and getAdValue("interval") returns null.

A test should cover four cases. A written map must read back equal to itself. A second updateAdsTable call must fully replace the first, so stale names do not reappear. An empty or null write must give an empty map. An unknown name must give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database of four tables behind plain methods. info holds the catalogue's version,
- * ads its name/value settings, category its categories with lock and unlocked flags, and images
+ * ads its name/value settings, which updateAdsTable replaces and getAds and getAdValue read back,
+ * category its categories with lock and unlocked flags, and images
  * the downloaded blobs keyed by URL and tagged with a category and a TYPE_ constant. Every method
  * works through db, so openDatabase must come before them and closeDatabase after the last one.
  * Each instance owns its own helper. Each multi-row write runs in one transaction, so a failure
@@ -95,6 +96,28 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Every stored ad setting by name; an empty map, never null, when none are stored. */
+    public HashMap<String, String> getAds() {
+        HashMap<String, String> ads = new HashMap<>();
+        try (Cursor c = db.query("ads", new String[]{"name", "value"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                ads.put(c.getString(0), c.getString(1));
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * The value stored for the named ad setting, or null when the name is not stored. A value
+     * stored as null also comes back as null. The name must not be null.
+     */
+    public String getAdValue(String name) {
+        // updateAdsTable writes each name once, so at most one row matches.
+        try (Cursor c = db.query("ads", new String[]{"value"}, "name=?", new String[]{name}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
